The option click handler keeps its selection callback under two names and tests the holder's position against a bare -1 that needs a comment to explain it. Make this code simpler and self-explanatory, with no change for callers or in which clicks are reported.

ViewHolderDebounce takes onColorSelectionCallback as a plain constructor parameter and immediately copies it into a private property, onColorSelectionCallbackRef. Both names refer to the same lambda, and the Ref suffix suggests a wrapper such as a weak reference, which the comment above the property then has to deny. The click lambda has a similar problem: it compares absoluteAdapterPosition with a literal -1, and the comment has to say what that number means.

Declaring the constructor parameter itself as a private val removes the copy, and the lifetime is unchanged because the handler still holds the lambda strongly. I keep the explanation of that lifetime next to the parameter, since it still tells a reader why the callback stays reachable. The parameter keeps its name, type and place, so callers that pass a lambda as the only argument compile as before, and so does a subclass that forwards its own callback. Keeping the property private also avoids exposing anything new to subclasses.

For the position check I use RecyclerView.NO_POSITION, which is the platform's name for -1 and comes from a class this code already uses. I could write position > RecyclerView.NO_POSITION, but an inequality states the intent better: the click is dropped only when there is no position. The two checks would differ only for values below -1, and absoluteAdapterPosition returns either NO_POSITION or a valid index. The position must still be read inside the click lambda, otherwise a holder that moves after binding would report an old index.

If a holder is at position 3 and its option id is "red", the callback receives 3 and "red" under both the present and the new check. Position 0 also passes both, which matters because it is the first option. With -1, both checks fail and the callback is not called. A test should pin down the 0 and -1 cases, plus a holder whose position changes between binding and clicking.

@@ -14,13 +14,11 @@
 import com.valvirex.common.ui.extensions.overrideAccessibilityActionAnnouncement
 import com.valvirex.common.utils.extensions.debounceClick
 
-open class ViewHolderDebounce(onColorSelectionCallback: (Int, String) -> Unit) : ViewHolderClick {
-
-    /**
-     * Held directly, so clicks reach the callback for as long as this handler is alive, even when
-     * nothing else references the lambda.
-     */
-    private val onColorSelectionCallbackRef = onColorSelectionCallback
+open class ViewHolderDebounce(
+    // Held directly, so clicks reach the callback for as long as this handler is alive, even when
+    // nothing else references the lambda.
+    private val onColorSelectionCallback: (Int, String) -> Unit
+) : ViewHolderClick {
 
     override fun addOnClickListener(
         viewHolder: RecyclerView.ViewHolder,
@@ -36,11 +34,11 @@
         } else {
             val itemView: View = viewHolder.itemView
             itemView.debounceClick {
-                // Read at click time rather than bind time, so later moves are reflected; -1 means
-                // the holder no longer has an adapter position, and the click is dropped.
+                // Read at click time rather than bind time, so later moves are reflected. The click
+                // is dropped when the holder no longer has an adapter position.
                 val position = viewHolder.absoluteAdapterPosition
-                if (position > -1) {
-                    onColorSelectionCallbackRef(position, option.id)
+                if (position != RecyclerView.NO_POSITION) {
+                    onColorSelectionCallback(position, option.id)
                 }
             }
 
